When the version 45 permission migration fails on old data, most obviously because the "Administrators" group is missing, it has already put the role schema and the groups' role assignments into the permissions store, while no rebuilt group has been stored. That leaves a half-migrated instance holding assignments for groups that were never migrated. A migration that stops while reading, converting or checking the old groups should leave both output stores exactly as it found them. A successful migration must store the same entries as today, and the failure message must stay the same.

The migration has two outputs, the rebuilt user groups and the permission entries, and at present it treats them differently. The groups are collected in rawMigratedUserGroups and put in one batch at the very end. The permission entries go straight into the store as they arise: the role schema is written before a single old group is read, and assignDefaultRoles writes one assignment per group while the loop is still running.

The check on foundAdministratorGroup sits between those two. The comment above it says outright that the role assignments for every group are already in the permissions store when the check is made. So if the check fails, the permissions store is fully populated and the user-group output has received nothing. The message asks for a default group to be recreated before backup import, which means the failure is an expected situation with a recovery path, and the recovery should not start from leftovers.

Take an old store with two groups, "Developers" and "QA", and no "Administrators". Under the present lines the schema is put first, then the assignment for one group, then the assignment for the other, and only then does the assertion fail. That is three permission entries and zero groups. With the new lines the same three entries exist only in a map in memory when the assertion fails, so neither output store receives a put.

An empty old store shows the same thing in its smallest form. Today the schema is written, nothing is looped over, the flag is still false and the assertion fails with one entry left behind. Afterwards the failure is identical, but the permissions store receives nothing.

The simplest idea is to move the Administrators check in front of the loop by scanning the names first. I don't think that is enough. Deserializing the old bytes, the cast to UnmigratedV45UserGroup and the serialization of the new objects can all probably fail too, and the first of these happens right after the schema has been written. A check moved forward would cover one cause and leave the others. It could also change which failure surfaces first when a store has more than one problem.

Another option is to clean up after a failure by deleting what was written. That needs a record of the keys, has to cope with entries that were there before, and can fail itself. Not writing in the first place is simpler and easier to reason about, and the code already does it for the groups. I extend that same pattern to the permission entries.

So migrate gets two phases. The first reads the old groups, prepares the schema, converts each group and prepares its assignments, then runs the check. The second writes. Reading moves into readUnmigratedUserGroups, which keeps the key listing, the class renaming and the cast as they are. That lets migrate show the two phases plainly, with everything that can go wrong in the old data placed before the first put.

For the prepared entries I use a LinkedHashMap from String to byte[]. The keys come from PermissionIndexKeyUtils and are already handed to putWithString, so they are strings, and the values are the results of StorageUtils.serialize. Serializing while preparing, instead of holding the objects until the write, matters: a serialization problem then also shows up before anything is stored. The linked variant keeps the present order, with the schema first and the assignments in the order the groups are read.

A PairList, as used for the groups, would suit a single batch put. I am not certain how ConvenientStore and CompressingStore treat a batch with string keys, and I would have to settle that before relying on it. Calling putWithString once per entry is what the code does today, so the stored form, including compression, stays the same. Those wrappers are now built in writePermissionEntries, the only place that needs them.

Duplicate names deserve a look, because a map collapses them. The comment at the assignment put says that a later group with the same name overwrites the earlier entry. If "QA" comes up twice, the store today receives two puts under one key and the second value remains. In the map the second put replaces the first value as well, so the store receives one put with that same second value. The outcome is equal, and the list of raw groups still carries both pairs as before.

For a healthy store nothing should differ. With "Administrators" and "Developers", the present lines put the schema and two assignments, and then a batch of two groups. The new lines put the same three permission entries in the same order and then the same batch. Permissions still go before groups, and the groups still go into the raw output store without the compressing wrapper.

This does not make the two stores atomic. If the storage itself throws during the second phase, for example between two permission entries, some entries will be present and the groups will not. Preventing that would take a transaction across stores, and nothing in these lines offers one. I therefore word the class comment to promise untouched outputs only for a migration aborted while preparing, which is what the code can guarantee. The cost is that all assignments are held in memory for a moment, which seems acceptable given that every old and rebuilt group is held there already.

The migrator is constructed without arguments and registered as a global multi-store migrator in BundleContext. The constructor and the migrate signature both stay as they are, so that registration is unaffected. The methods whose names change are private. The file's opening comment does need rewriting, since it says that migrate first writes the role schema, and the same goes for the remark above the Administrators check.

A test should run migrate on an old store without an "Administrators" group, expect the failure with its present message, and assert that both output stores are still empty. A second should place an undeserializable value in the input and assert the same about the outputs, because that is the case a mere reordering of the check would miss. A third should pin the successful path: the schema entry, one assignment per group name, and the rebuilt groups under their name keys.

@@ -1,10 +1,11 @@
 /*
  * Migrates the user-group store to the new layout and fills the permissions store alongside it.
- * migrate first writes one role schema holding the changeable default project and global roles. It
- * then reads every stored old group, rewriting the old class names in the serialized bytes before
- * deserializing, and rebuilds each one as a UserGroup. For each group it also writes role
- * assignments derived from the group's single old role. The rebuilt groups are collected and put
- * as one batch, and that put comes only after the check for a group named "Administrators".
+ * migrate works in two phases. It first reads every stored old group, rewriting the old class names
+ * in the serialized bytes before deserializing, and prepares all results in memory: one role schema
+ * holding the changeable default project and global roles, each group rebuilt as a UserGroup, and
+ * the role assignments derived from the group's single old role. Only after the check for a group
+ * named "Administrators" does it write the permission entries one by one, followed by the rebuilt
+ * groups as one batch.
  */
 package com.melnevo.index.migration.permissions_v45;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,9 @@
 /**
  * Migrator for the {@link UserGroup}s: rewrites the user groups and writes the default role schema as well as default
  * role assignments derived from the previous built-in group roles to the permissions index.
+ * <p>
+ * All results are prepared in memory before the first write, so a migration that is aborted while preparing leaves
+ * both output stores as they were.
  */
 public class MigrateVersion45PermissionIndex implements IMultiStoreMigrator {
 
@@ -81,25 +86,14 @@
 	@Override
 	public void migrate(Map<String, IStore> inputStoresByName, Map<String, IStore> outputStoresByName)
 			throws StorageException {
-		IStore unmigratedUserGroupStore = inputStoresByName.get(USER_GROUP_INDEX_NAME);
-		IStore migratedUserGroupStore = outputStoresByName.get(USER_GROUP_INDEX_NAME);
-		// Permission entries go through a compressing wrapper with string keys, while rebuilt
-		// groups are put into the raw output store.
-		ConvenientStore permissionStore = new ConvenientStore(
-				new CompressingStore(outputStoresByName.get(PERMISSION_INDEX_NAME)));
-
-		// write the schema
-		writeDefaultRoleSchema(permissionStore);
-
-		// Read the old user groups
-		List<byte[]> rawUnmigratedGroups = unmigratedUserGroupStore
-				.get(StorageUtils.listKeys(unmigratedUserGroupStore));
-		// The two name arrays are passed as matching lists from old to intermediate names, so
-		// their order must line up for the cast to the intermediate group type to succeed.
-		List<UnmigratedV45UserGroup> unmigratedUserGroups = CollectionUtils.mapWithException(rawUnmigratedGroups,
-				unmigrated -> (UnmigratedV45UserGroup) StorageUtils
-						.deserialize(MigrationUtils.renameClasses(unmigrated, ORIGINAL_CLASS_NAMES,
-								INTERMEDIATE_CLASS_NAMES)));
+		List<UnmigratedV45UserGroup> unmigratedUserGroups = readUnmigratedUserGroups(
+				inputStoresByName.get(USER_GROUP_INDEX_NAME));
+
+		// First phase: everything is prepared in memory only, so a failure up to and including the
+		// check for the Administrators group leaves both output stores untouched. The map keeps
+		// the insertion order, so the schema is written before the role assignments.
+		Map<String, byte[]> permissionEntries = new LinkedHashMap<>();
+		prepareDefaultRoleSchema(permissionEntries);
 
 		// Keys are the group name as bytes, so two old groups with the same name give two pairs
 		// with the same key in one batch.
@@ -125,22 +119,40 @@
 			rawMigratedUserGroups.add(StringUtils.stringToBytes(migratedUserGroup.getName()),
 					StorageUtils.serialize(migratedUserGroup));
 
-			// assign some default roles based upon the previous built-in role
-			assignDefaultRoles(permissionStore, unmigratedGroup);
-		}
-
-		// This runs after the loop, so role assignments for every group are already in the
-		// permissions store when the check is made.
+			// prepare some default roles based upon the previous built-in role
+			prepareDefaultRoleAssignments(permissionEntries, unmigratedGroup);
+		}
+
+		// Nothing has been written at this point, so a missing group aborts the migration without
+		// leaving a role schema or role assignments behind.
 		CCSMAssert.isTrue(foundAdministratorGroup,
 				"Administrators group is missing. Please recreate a default group with role ADMIN called 'Administrators' before backup import.");
 
-		// Store
-		migratedUserGroupStore.put(rawMigratedUserGroups);
-	}
-
-	/** Write the roles that are available as default in this instance. */
-	private static void writeDefaultRoleSchema(ConvenientStore permissionStore) throws StorageException {
-		// Each changeable default role is set with a null first argument, and the schema is stored
+		// Second phase: store the prepared results. The rebuilt groups are put into the raw output
+		// store, without the wrapper used for the permission entries.
+		writePermissionEntries(outputStoresByName.get(PERMISSION_INDEX_NAME), permissionEntries);
+		outputStoresByName.get(USER_GROUP_INDEX_NAME).put(rawMigratedUserGroups);
+	}
+
+	/** Reads all old user groups from the given store as instances of the intermediate group class. */
+	private static List<UnmigratedV45UserGroup> readUnmigratedUserGroups(IStore unmigratedUserGroupStore)
+			throws StorageException {
+		List<byte[]> rawUnmigratedGroups = unmigratedUserGroupStore
+				.get(StorageUtils.listKeys(unmigratedUserGroupStore));
+		// The two name arrays are passed as matching lists from old to intermediate names, so
+		// their order must line up for the cast to the intermediate group type to succeed.
+		return CollectionUtils.mapWithException(rawUnmigratedGroups,
+				unmigrated -> (UnmigratedV45UserGroup) StorageUtils
+						.deserialize(MigrationUtils.renameClasses(unmigrated, ORIGINAL_CLASS_NAMES,
+								INTERMEDIATE_CLASS_NAMES)));
+	}
+
+	/**
+	 * Adds the schema with the roles that are available as default in this instance to the given
+	 * permission entries.
+	 */
+	private static void prepareDefaultRoleSchema(Map<String, byte[]> permissionEntries) throws StorageException {
+		// Each changeable default role is set with a null first argument, and the schema is kept
 		// under the single role-schema key.
 		RoleSchema roleSchema = new RoleSchema();
 		for (ProjectRole role : DefaultProjectRoles.CHANGEABLE_PROJECT_ROLES) {
@@ -150,10 +162,15 @@
 			roleSchema.setGlobalRole(null, role);
 		}
 
-		permissionStore.putWithString(PermissionIndexKeyUtils.createRoleSchemaKey(), StorageUtils.serialize(roleSchema));
-	}
-
-	private static void assignDefaultRoles(ConvenientStore permissionStore, UnmigratedV45UserGroup unmigratedGroup)
+		permissionEntries.put(PermissionIndexKeyUtils.createRoleSchemaKey(), StorageUtils.serialize(roleSchema));
+	}
+
+	/**
+	 * Adds the role assignments derived from the old role of the given group to the given permission
+	 * entries.
+	 */
+	private static void prepareDefaultRoleAssignments(Map<String, byte[]> permissionEntries,
+			UnmigratedV45UserGroup unmigratedGroup)
 			throws StorageException {
 		String groupName = unmigratedGroup.getName();
 		SubjectRoleAssignments roleAssignments = new SubjectRoleAssignments(ESubjectType.GROUP, groupName);
@@ -182,7 +199,7 @@
 
 		// There is one assignment entry per group, keyed by subject type GROUP and the group name,
 		// so a later group with the same name overwrites it.
-		permissionStore.putWithString(PermissionIndexKeyUtils.createRoleAssignmentKey(ESubjectType.GROUP, groupName),
+		permissionEntries.put(PermissionIndexKeyUtils.createRoleAssignmentKey(ESubjectType.GROUP, groupName),
 				StorageUtils.serialize(roleAssignments));
 	}
 
@@ -212,4 +229,16 @@
 		// and PROJECT_LEAD the stored assignment stays empty.
 		unmigratedGroup.getProjects().forEach(project -> roleAssignments.addProjectRole(project, projectRole));
 	}
+
+	/**
+	 * Writes the prepared permission entries, in their given order, to the raw permissions store.
+	 */
+	private static void writePermissionEntries(IStore rawPermissionStore, Map<String, byte[]> permissionEntries)
+			throws StorageException {
+		// Permission entries go through a compressing wrapper with string keys.
+		ConvenientStore permissionStore = new ConvenientStore(new CompressingStore(rawPermissionStore));
+		for (Map.Entry<String, byte[]> entry : permissionEntries.entrySet()) {
+			permissionStore.putWithString(entry.getKey(), entry.getValue());
+		}
+	}
 }
